The file table can only be changed one row per call. Each save or delete takes the lock, opens the database, runs one statement and closes it again. A caller with several upload records, such as the upload service, has to loop, and a failure midway leaves the table half updated. Callers should be able to save a whole list of file records, or remove a whole list of ids, in one call. Each call should either apply to every element or to none. A null or empty list should succeed without touching the database.

Today the handler has three entry points that touch T_FILE_DATA: addOrUpdateData, removeData and queryAll. Each one enters synchronized (IS_LOCKED), calls getCurrentUserDataBase, does one thing and calls db.close(). addOrUpdateData first counts rows with the same id through isExistsRecord. It then runs either the insert from getCreateModelSQL, bound as id then fileUri, or the update from getUpdateModelSQL, bound as fileUri then id. removeData runs a DELETE built inline from TABLE_FILE_DATA and returns true whenever the statement ran, even if nothing matched.

The upload service works through the stored records with queryAll, removeData and addOrUpdateData. Anything that has to store or clear several records must call the single-row methods in a loop. Each iteration reopens the database and commits on its own. If the third of five writes throws, addOrUpdateData logs it and returns false. The first two rows are already committed and the last two are whatever the loop does next. Nothing in the handler lets a caller treat a group of records as one unit, so the table can end up in a state nobody asked for.

What I want is two list-taking methods. One saves a list of StaffFileInfo with the same insert-or-update rule as addOrUpdateData. The other deletes a list of ids. Both run under one lock acquisition, on one connection, inside one SQLite transaction. Either every element is applied and committed, or the transaction is rolled back and the method returns false. This rests on the file's own job, the pending-file table, and does not change how any existing method behaves.

For the save I call db.beginTransaction() and loop over the list. For each element I reuse isExistsRecord and the two statement builders with exactly the argument orders addOrUpdateData already uses. Then I call db.setTransactionSuccessful(). endTransaction sits in an inner finally, so it always runs and rolls back when setTransactionSuccessful was never reached. An outer try catches any exception from the loop or from endTransaction and logs it under the method's own name, following the Log.e(getTAG(), ...) style. ret becomes true only after endTransaction returns normally. The method therefore reports true only when the commit really happened, and db.close() still runs on every path after the outer try.

I considered a different approach: extract the body of addOrUpdateData into a helper that works on an open database, and call it from both methods. The trouble is that addOrUpdateData calls isExistsRecord(db, dto.getId()) outside its try. A null dto today throws out of the method instead of returning false. Moving that call inside a shared try would quietly change the single-row behaviour. So I leave addOrUpdateData exactly as it is and write the short upsert loop directly in the new method. It uses the same SQL builders, so the statements cannot drift apart.

For the delete side there is a small duplication to remove. The DELETE text lives inline in removeData, and the new list method needs the same statement. I add getDeleteModelSQL next to getCreateModelSQL and getUpdateModelSQL, built with a StringBuffer in the same way. It produces "DELETE FROM " + TABLE_FILE_DATA + " WHERE id = ?", character for character the string removeData builds today. removeData then calls it instead of concatenating. Its result, its log text and its binding of new Object[] { id } stay the same. The builder is public like its two siblings.

removeDataList takes List<Long> and iterates with a primitive long loop variable. A null element fails on unboxing inside the transaction. That rolls back the deletes already made for that call and returns false. If the element were bound as a Long, a null would bind as NULL, match nothing and be silently ignored, which is worse. The new save method behaves the same way: a null element throws on dto.getId() inside the try, so the whole list is rolled back. The doc comments say so.

Empty and null lists need a defined answer. Nothing is there to apply, so nothing can fail. Both methods return true before taking the lock or opening the database. This fits how removeData already reports success regardless of how many rows matched. If the database cannot be opened, both methods return false, just as the single-row methods do.

Duplicate ids inside one save list are an edge case worth thinking through. isExistsRecord runs its count on the same connection inside the open transaction. SQLite lets a connection see its own uncommitted writes, so the first occurrence is inserted and the second finds the row and updates it. The later fileUri wins, which is what a caller would expect from applying the list in order. I note this in the method's comment. I also extend isExistsRecord's comment to say that inside an open transaction it counts rows written earlier in that transaction. Its existing rule that the caller must keep db open stays.

A concrete case: the table holds a row with id 5, and the caller wants to store id 5 with a new URI and id 7 with a URI. Suppose the insert for id 7 throws. With the present methods in a loop, the update to id 5 is committed and the call for 7 returns false, so the table mixes new and old state. With the new method, the update to 5 runs inside the transaction and the insert for 7 throws. endTransaction rolls back, id 5 keeps its old URI and the method returns false. If both statements succeed, the method returns true and a later queryAll returns 7 first and then 5, because of its order by id desc.

For removal, take the list [3, 9] where only id 3 exists. Both deletes run, the transaction commits and the method returns true. Row 3 is gone, and 9 matched nothing. That is the same per-id meaning removeData has today. If every row is removed this way, queryAll goes back to returning null rather than an empty list, and that contract stays as it is.

The header comment currently says that addOrUpdateData, removeData and queryAll each hold IS_LOCKED while they open and close the database. With two more public methods following the same rule, that sentence would be incomplete. I reword it to cover every public method that touches the table, and I add a sentence saying the list methods apply all-or-nothing inside one transaction. GetInstance and the rest of the public surface stay the same, so the service's existing calls compile and behave as before.

Tests should pin down the all-or-nothing property. They should save a two-element list and check that queryAll returns two rows in descending id order. They should save a list whose second element is null and check that the first element did not land. They should check that a list with a repeated id leaves one row holding the later URI. Finally, removing a list of ids, including one that does not exist, should return true and leave queryAll returning null once the table is empty, matching the existing expectation that an emptied table reads as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows that pair an id with a file URI in the T_FILE_DATA table of the database that
- * StaffSqliteDBHandler opens. addOrUpdateData, removeData and queryAll each hold IS_LOCKED while
- * they open the database, do their work and close it again, so no connection lasts beyond one
+ * StaffSqliteDBHandler opens. Every public method that touches the table holds IS_LOCKED while it
+ * opens the database, does its work and closes it again, so no connection lasts beyond one
  * call. addOrUpdateData chooses between the insert and update statements by first counting rows
- * with the same id.
+ * with the same id. addOrUpdateDataList and removeDataList apply a whole list inside one
+ * transaction, so either every element of the list is written or removed, or none is.
  */
 package com.zaltetro.ycx.util;
 
@@ -69,8 +70,50 @@
 	}
 
 	/**
+	 * Writes every element of dtos with the same insert-or-update rule as addOrUpdateData, but
+	 * under one lock, one connection and one transaction. Returns true only when the transaction
+	 * committed; any failure, including a null element, rolls back the whole list and returns
+	 * false. A null or empty list returns true without opening the database. An id that occurs
+	 * twice is inserted once and then updated, so the later fileUri wins.
+	 */
+	public boolean addOrUpdateDataList(Context mCx, List<StaffFileInfo> dtos) {
+		Log.d(getTAG(), "addOrUpdateDataList->" + (dtos == null ? "null" : String.valueOf(dtos.size())));
+		if (dtos == null || dtos.isEmpty()) {
+			return true;
+		}
+		boolean ret = false;
+		synchronized (IS_LOCKED) {
+			SQLiteDatabase db = getCurrentUserDataBase(mCx);
+			if (db == null) {
+				return ret;
+			}
+			try {
+				db.beginTransaction();
+				try {
+					for (StaffFileInfo dto : dtos) {
+						if (isExistsRecord(db, dto.getId())) {
+							db.execSQL(getUpdateModelSQL(), new Object[] { dto.getFileUri(), dto.getId() });
+						} else {
+							db.execSQL(getCreateModelSQL(), new Object[] { dto.getId(), dto.getFileUri() });
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				ret = true;
+			} catch (Exception e) {
+				Log.e(getTAG(), "addOrUpdateDataList", e);
+			}
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Counts rows with the given id and returns false if the query throws or the count is zero. It
-	 * does not open or close db, so the caller must keep it open.
+	 * does not open or close db, so the caller must keep it open. Inside an open transaction it
+	 * also counts rows written earlier in that transaction.
 	 */
 	public boolean isExistsRecord(SQLiteDatabase db, long id) {
 		boolean ret = false;
@@ -112,6 +155,16 @@
 		StringBuffer sqlBuilder = new StringBuffer();
 		sqlBuilder.append("UPDATE ").append(TABLE_FILE_DATA).append(" SET ").append(" ")
 		.append("fileUri").append(" = ? ").append(" WHERE ")
+				.append("id").append(" = ?");
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * The single placeholder is bound to the id.
+	 */
+	public String getDeleteModelSQL() {
+		StringBuffer sqlBuilder = new StringBuffer();
+		sqlBuilder.append("DELETE FROM ").append(TABLE_FILE_DATA).append(" WHERE ")
 				.append("id").append(" = ?");
 		return sqlBuilder.toString();
 	}
@@ -142,11 +195,45 @@
 				return ret;
 			}
 			try {
-				db.execSQL("DELETE FROM " + TABLE_FILE_DATA + " WHERE "
-						+ "id" + " = ?", new Object[] { id });
+				db.execSQL(getDeleteModelSQL(), new Object[] { id });
 				ret = true;
 			} catch (Exception e) {
 				Log.e(getTAG(), "addOrUpdateData", e);
+			}
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the rows for every id in ids inside one transaction. Returns true when the
+	 * transaction committed, even if some ids matched no row; a failure, including a null
+	 * element, rolls back every delete in the list and returns false. A null or empty list
+	 * returns true without opening the database.
+	 */
+	public boolean removeDataList(Context mCx, List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		boolean ret = false;
+		synchronized (IS_LOCKED) {
+			SQLiteDatabase db = getCurrentUserDataBase(mCx);
+			if (db == null) {
+				return ret;
+			}
+			try {
+				db.beginTransaction();
+				try {
+					for (long id : ids) {
+						db.execSQL(getDeleteModelSQL(), new Object[] { id });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				ret = true;
+			} catch (Exception e) {
+				Log.e(getTAG(), "removeDataList", e);
 			}
 			db.close();
 		}
